Swiping across the calendar does nothing. The fling handler moves only the view's private `Calendar`, not the month that is drawn. The gesture detector is also never given any touch events. If it were, a single tap would crash, because the tap handler looks the day up in a list that is never filled. `getDate()` also drifts away from the month on screen once the arrows are used.

A horizontal swipe should turn the month exactly as the arrows do. A tap should record the day under the finger. `getDate()` should follow the shown month.

Today the view has two separate notions of "the month". Everything that is drawn or counted comes from `mMonthDisplayHelper`, which the arrow taps move through `nextMonth` and `previousMonth`. The `cal` field is separate. The fling handler is the only code that moves it, by calling `cal.add(Calendar.MONTH, ±1)` and then `invalidate()`. A swipe that worked would therefore redraw the same month: the helper is untouched, so the title, cells and statistics stay as they were. `getDate()` hands out `cal`, and that reflects neither the arrows nor the grid.

A wider problem is that `onTouchEvent` never passes anything to `mGestureDetector`, so `onFling` and `onSingleTapUp` are never called at all. Feeding the detector would only expose the next fault. `onSingleTapUp` calls `getDay`, which iterates `rects`. As far as I can tell `rects` is never filled, so the first tap would throw a `NullPointerException`. The gesture machinery is dead code with two latent bugs, and I want it to work.

For the fling, the natural fix is to make it call `nextMonth()` and `previousMonth()` instead of touching `cal`. Those methods already advance the helper and run `update()`. `update()` rebuilds the cells, clears targets, reports green/yellow/red counts to the statistics listener and redraws. A swipe then behaves exactly like an arrow tap, including the listener callback that `RecordActivity` relies on. I prefer this to teaching `onDraw` to read from `cal`. That would split the source of truth even further, and the cell layout and record counts would still follow the helper.

Keeping `cal` meaningful is cheap. `nextMonth` and `previousMonth` call `cal.add(Calendar.MONTH, ±1)` next to the helper call. `goToday` assigns the field instead of shadowing it with a local. `Calendar.add` clamps the day of month, so a `cal` on 31 March becomes 30 April rather than spilling into May. Year boundaries roll over on both objects. If a caller mutates the `Calendar` returned by `getDate()`, the two can still diverge until the next `goToday`. That is already the documented contract, and I only extend the comment.

For taps, I drop `rects` from `getDay` and hit-test the cells the view actually draws. I call `hitTest` with int coordinates, the same way the touch code already does. `Cell`'s own fields are not something I want to depend on, so I keep a parallel `int` grid of days, filled in `initCells` right where each cell is built. A current-month cell stores its day number. Previous- and next-month cells store `INVALID_POSITION`, so a tap on a grey leading or trailing day does not pass for a day of the shown month. Taps outside the grid also return `INVALID_POSITION`, as before. The `rects` field and `DateRect` stay, since other code may refer to them.

`onTouchEvent` needs care. For the detector to see a fling, the view must receive the moves and the lift, which means returning `true` for the down event. Today it returns `super.onTouchEvent(event)`, which for a non-clickable view is false. If I simply return `true`, the existing arrow and cell checks would run on every move and on the lift as well. One tap on the left arrow would step back two or more months, and the cell listener would fire repeatedly for one touch. So every event goes to the detector and to `super`, but the arrow and cell logic runs only on `ACTION_DOWN`. That keeps the reaction on the same first event that a non-clickable view gets today. The comment about the arrows being checked "for every touch event" becomes false and has to change with it.

Here is an example. The shown month is March, with `getMonth()` returning 2, and `cal` is 31 March. A right-to-left fling with `e1.getX()` 500 and `e2.getX()` 100 currently does nothing, because the detector is never fed. Even if it were fed, `cal` would become 30 April while the title still read "3月". With the new code the helper moves to April and `cal` to 30 April. The cells are rebuilt with April's records, the statistics listener receives April's counts, and the title reads "4月". A plain tap on the cell showing 7 of that month currently crashes inside `getDay` once the detector is fed. Now it sets `day` to 7, and a tap on a trailing grey "1" sets it to `INVALID_POSITION`.

Some edge cases remain. A fling that starts on an arrow turns the month on the down event and again when the fling ends. Likewise a swipe that starts on a cell reports that cell to the listener before the month changes. Both follow from keeping the down-event reaction as it is, and both are rare compared with the working swipe. Equal start and end x still change nothing. `super.onTouchEvent` now runs before the arrow checks rather than after, which does not affect what the arrows or listener see.

A test should pin several things down. A down, move and up sequence with a leftward velocity ends one month later, and the statistics listener is called once. A tap on an arrow moves exactly one month even when down and up are both delivered. The cell listener fires once per tap. `getDate()` reports the same month as `getMonth()` after several arrow taps, including across a year boundary.

@@ -68,8 +68,9 @@
 	private int day;
 
 	/**
-	 * Only the fling handler and getDate use this Calendar; drawing and cell layout take the year
-	 * and month from mMonthDisplayHelper.
+	 * Follows the shown month: nextMonth, previousMonth and goToday move it together with
+	 * mMonthDisplayHelper, keeping the day of month where the new month is long enough. Drawing
+	 * and cell layout still take the year and month from mMonthDisplayHelper.
 	 */
 	private Calendar cal = Calendar.getInstance();
 
@@ -89,6 +90,12 @@
 	 * without a null check.
 	 */
 	private Cell mCells[][] = new Cell[ROWS][COLS];
+
+	/**
+	 * Day of month shown by each cell of mCells, or INVALID_POSITION for days of the previous or
+	 * next month; initCells fills it together with mCells.
+	 */
+	private int mCellDays[][] = new int[ROWS][COLS];
 
 	private final Paint cPaint;
 
@@ -144,25 +151,24 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// A right-to-left swipe (start x greater than end x) moves cal forward one
-						// month, and a left-to-right swipe moves it back; equal x changes nothing.
+						// A right-to-left swipe (start x greater than end x) shows the next month,
+						// and a left-to-right swipe shows the previous one, just as the arrows do;
+						// equal x changes nothing.
 						if (e1.getX() > e2.getX()) {
 							// next
-							cal.add(Calendar.MONTH, +1);
-							invalidate();
+							nextMonth();
 						}
 						if (e1.getX() < e2.getX()) {
 							// previous
-							cal.add(Calendar.MONTH, -1);
-							invalidate();
+							previousMonth();
 						}
 						return true;
 					}
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
-						// Stores the day under the finger from rects, or INVALID_POSITION when no
-						// rect holds the point.
+						// Stores the day of the current-month cell under the finger, or
+						// INVALID_POSITION when the point is on no such cell.
 						day = getDay(e.getX(), e.getY());
 						return true;
 					}
@@ -357,6 +363,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of a gesture goes to the detector, so that a swipe can turn the month.
+		mGestureDetector.onTouchEvent(event);
+		super.onTouchEvent(event);
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			// Cells and arrows already reacted to the down event of this gesture; the moves and
+			// the lift that follow must not report a cell again or turn the month once more.
+			return true;
+		}
 		
 		int X = (int) event.getX();
 		int Y = (int) event.getY();
@@ -372,8 +386,8 @@
 			}
 		}
 		
-		// A 40×40 box around each arrow's centre; it is checked for every touch event this view
-		// receives.
+		// A 40×40 box around each arrow's centre; it is checked once per gesture, on its down
+		// event.
 		if (X >= (mLeftTriangleX - 20) && X <= (mLeftTriangleX + 20)
 				&& Y >= (mLeftTriangleY - 20) && Y <= (mLeftTriangleY + 20)) {
 			previousMonth();
@@ -381,16 +395,20 @@
 				&& Y >= (mRightTriangleY - 20) && Y <= (mRightTriangleY + 20)) {
 			nextMonth();
 		}
-		return super.onTouchEvent(event);
-	}
-
-	/**
-	 * Returns the day of the first rect containing the point, or INVALID_POSITION.
+		// The view keeps the rest of the gesture, which the detector needs to see a fling.
+		return true;
+	}
+
+	/**
+	 * Returns the day of the current-month cell containing the point, or INVALID_POSITION when
+	 * the point is outside the grid or on a day of the previous or next month.
 	 */
 	private int getDay(float x, float y) {
-		for (DateRect rect : rects) {
-			if (rect.isSelected(x, y)) {
-				return rect.getDay();
+		for (int i = 0; i < mCells.length; i++) {
+			for (int j = 0; j < mCells[i].length; j++) {
+				if (mCells[i][j].hitTest((int) x, (int) y)) {
+					return mCellDays[i][j];
+				}
 			}
 		}
 		return INVALID_POSITION;
@@ -539,6 +557,8 @@
 					mCells[i][j] = new LTGrayCell(dis[i][j].day,
 							new Rect(bound), mCellTextSize);
 				}
+				mCellDays[i][j] = dis[i][j].whichMonth == CURRENT_MONTH
+						? dis[i][j].day : INVALID_POSITION;
 				// Moves the template one cell right for the next column.
 				bound.offset(mCellWidth, 0);
 				if (dis[i][j].day == todayInt && dis[i][j].whichMonth == CURRENT_MONTH) {
@@ -567,11 +587,13 @@
 
 	public void nextMonth() {
 		mMonthDisplayHelper.nextMonth();
+		cal.add(Calendar.MONTH, 1);
 		update();
 	}
 
 	public void previousMonth() {
 		mMonthDisplayHelper.previousMonth();
+		cal.add(Calendar.MONTH, -1);
 		update();
 	}
 
@@ -587,7 +609,7 @@
 	 * Rebuilds the cells for the current month without notifying the statistics listener.
 	 */
 	public void goToday() {
-		Calendar cal = Calendar.getInstance();
+		cal = Calendar.getInstance();
 		mMonthDisplayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH));
 		initCells();
@@ -595,7 +617,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made by the caller affect the view's calendar.
+	 * Returns the field itself, which follows the shown month, so changes made by the caller
+	 * affect the view's calendar.
 	 */
 	public Calendar getDate() {
 		return cal;
